The release date conversion mixes the current time of day into its result, so the same track gives a different number of seconds depending on when it is asked. That makes the value awkward to compare or reuse. Offer an additional shared conversion that gives the start of the release day in the device's time zone, and leave the existing conversion's results as they are.

The branch for selector 19 begins with `Calendar.getInstance()`, which holds the current instant in the default time zone. It then sets only year, month and day, and the comment there says outright that hour, minute, second and millisecond stay at their current values. So the result names the right day but carries the clock time of the call. Two conversions of one `TrackPayload` made a few seconds apart differ, and two tracks released on the same day can compare as unequal for no reason in the data.

Take a payload with year 2024, month 3 and day 15, converted in UTC. At 14:30:00 the present lines give 1710513000, and a minute later they give 1710513060. The new conversion gives 1710460800 both times, which is midnight on that day. With year 2024 and no month, the date falls back to January 1 as the comment describes, so the new conversion gives 1704067200, while the present one adds whatever the clock says.

I could simply zero the time in the existing branch, but `releaseDateSeconds` is a public shared instance and some caller may well depend on the value it gets now. A separate instance, `releaseDayStartSeconds` with selector 30, lets callers choose. I let 30 share the branch of 19, because the handling of a missing month or day should be one rule, and a second copy could drift away from it. The only difference is a call to `cal.clear()` for selector 30, made before the date is set. It unsets every field, so the time fields resolve to zero once the date is in place, and it does not touch the calendar's time zone. Setting four time fields to zero one by one would do the same with more lines.

I keep the default time zone rather than moving to UTC, so both conversions agree on which day they mean. The consequence is that the new value is stable only while the device's zone stays the same, and the comment on the constant should say so. In a zone where a clock change skips midnight, the lenient calendar should resolve to the first valid time after it, which is still a sensible start of day. The comment on `selector` also has to change, since it says only 0 to 28 have dedicated branches. Someone constructing the function with 30 directly reaches the default branch today and will get the date conversion instead; I think that is unlikely to be in use, but it is a visible change.

A test should fix the default time zone, convert a full date, a date without a day and a date without a month through `releaseDayStartSeconds`, and expect exact midnight values. It should also check that `releaseDateSeconds` still lands on the same calendar day and keeps the time of the call.

@@ -50,10 +50,16 @@
     public static final MappingFunction2 filterGroup = new MappingFunction2(1, 27); // 27
     public static final MappingFunction2 filterUriMap = new MappingFunction2(1, 28); // 28
     public static final MappingFunction2 identityMapper = new MappingFunction2(1, 29); // 29
-
     /**
-     * Only 0 to 28 have dedicated branches; any other value, negative ones included, reaches the
-     * default branch.
+     * Like {@link #releaseDateSeconds}, but taken at the start of the release day in the default
+     * time zone. The result does not depend on the time of the call, so it can be compared between
+     * tracks as long as the time zone stays the same.
+     */
+    public static final MappingFunction2 releaseDayStartSeconds = new MappingFunction2(1, 30); // 30
+
+    /**
+     * Only 0 to 28 and 30 have dedicated branches, with 19 and 30 sharing one; any other value,
+     * negative ones included, reaches the default branch.
      */
     public final int selector;
 
@@ -213,15 +219,21 @@
                 final ImageSize size = ImageSize.LARGE;
                 return track.images.forSize(size);
             }
-            case 19: {
+            case 19:
+            case 30: {
                 final TrackPayload track = (TrackPayload) value;
                 // The Calendar starts at the current instant in the default time zone. `set(year,
-                // month, day)` leaves hour, minute, second and millisecond at their current
-                // values.
+                // month, day)` leaves hour, minute, second and millisecond as they are, so case 19
+                // keeps the current time of day.
                 final Calendar cal = Calendar.getInstance();
                 final PartialDate releaseDate = track.releaseDate;
                 final Integer month = releaseDate.month;
                 final int year = releaseDate.year;
+                if (this.selector == 30) {
+                    // Unsets every field but keeps the time zone, so the date set below resolves to
+                    // the start of that day.
+                    cal.clear();
+                }
                 // Months are 1-based in the payload and 0-based in Calendar. A missing month gives
                 // January 1, and a missing day only gives the first of that month. Example: year
                 // Y, month 3, day null leads to `set(Y, 2, 1)`.
